The Saturation HUD shows the number in the configured text colour at all times, so nothing marks the moment saturation runs out completely and hunger starts to drain. Because the value is truncated, a reading of "0" also looks the same whether a little saturation is left or none at all. When saturation is fully depleted, the number should flash between the configured text colour and a warning red. The brackets and background should stay as they are, and the module description should mention the warning.

Today the handler reads the saturation level once and casts it straight to an int for the displayed string. It then draws that string with `textColor.getColor()` and draws the two brackets with `outerFormatColor.getColor()`. The colour of the number never depends on the value. A player glancing at the HUD gets no signal when saturation hits zero, which is the point where the food bar itself begins to drop. Saturation is usually hidden in vanilla, so that signal is the one most worth showing.

Truncation adds a second problem. A saturation of 0.4 and a saturation of 0.0 both render as "0", so the player cannot tell "almost gone" from "gone". I want the warning to use the real float value, not the truncated text. Then "0" in the normal colour means a little is left, and a flashing "0" means nothing is left.

So I keep the level in a local `float saturation` and build the string from `(int) saturation`, exactly as the current cast does. The displayed text stays identical. Just before the number is drawn, I choose its colour. It starts as `textColor.getColor()`, and when `saturation <= 0f` it switches to a fixed warning colour on alternating half-second windows. The windows come from `System.currentTimeMillis() / DEPLETED_BLINK_MS` being even. That needs nothing beyond the standard library. The event handler already runs every frame, so the flash animates without any extra state.

I considered adding a new user setting for the warning colour. The other settings (`textColor`, `outerFormatColor` and the rest) are probably declared on the base module, and I would rather not grow that shared surface for one module. So the warning colour and the blink interval become private constants on this class, `DEPLETED_COLOR` at 0xFFFF5555 and `DEPLETED_BLINK_MS` at 500. I also considered a steady red instead of a flash. A steady red is easy to mistake for a user colour choice, and flashing is the clearer "act now" cue. Flashing back to the configured colour also keeps the user's theme visible half the time.

Only the number changes colour. The bracket calls keep `outerFormatColor`, and the background branch is untouched, so the existing comment about the brackets using the outer format colour stays true. Layout does not move: `offset`, `leftOffset`, `textEnd` and `rightOffset` are all computed from the same `string` as before. The description set in the constructor becomes "Displays your current saturation level and flashes when it runs out." so the settings screen explains the new behaviour.

Here are some example values. With a saturation of 5.6, the string is "5" today and after the change, and the colour is `textColor` in both cases because 5.6 is not `<= 0f`. With 0.4, the string is "0" in both versions, and it stays in `textColor` because the float is above zero. With exactly 0.0, the text is "0" in `textColor` today. After the change, at a clock value of 1000 ms the bucket is 2, which is even, so the number draws in 0xFFFF5555. At 1500 ms the bucket is 3, which is odd, so it draws in `textColor` again.

Negative saturation should not occur in normal play, but `<= 0f` covers it anyway rather than testing for exact equality. The colour choice sits inside the existing `isEnabled()` block, between the push and pop of the matrix, so a disabled module still does no drawing.

A test should pin four things down. A level of 0.0 alternates between the two colours across adjacent 500 ms buckets. A level of 0.4 never uses the warning colour even though it reads "0". A level of 5.6 always uses `textColor`. Finally, the drawn string and all four offsets are the same as before for any given level.

@@ -11,12 +11,17 @@
 
 public class SaturationModule extends Module {
 
+	// Colour the number flashes to once saturation has run out completely.
+	private static final int DEPLETED_COLOR = 0xFFFF5555;
+	// Length of each half of the flash cycle, in milliseconds.
+	private static final long DEPLETED_BLINK_MS = 500L;
+
 	public SaturationModule() {
 		super("Saturation");
 		this.setAnchor(AnchorPosition.RIGHT_TOP);
 		this.setPosition(0f, 0f);
 		this.setEnabled(false);
-		this.setDescription("Displays your current saturation level.");
+		this.setDescription("Displays your current saturation level and flashes when it runs out.");
 		this.setPreview("Saturation", 1.5f);
 		// Rendering is tied to `RenderEvent` once, at construction; the enabled check happens
 		// inside the handler on each event.
@@ -38,7 +43,10 @@
 			
 			Minecraft mc = Minecraft.getMinecraft();
 					
-			String string = (int) mc.thePlayer.getFoodStats().getSaturationLevel() + "";
+			// The raw level is kept so the depletion check is not fooled by truncation: 0.4 still
+			// reads "0" but is not treated as empty.
+			float saturation = mc.thePlayer.getFoodStats().getSaturationLevel();
+			String string = (int) saturation + "";
 			String leftFormatting = "";
 			String rightFormatting = "";
 			// Both brackets are still empty here, so the width used for centring covers only the
@@ -86,7 +94,13 @@
 			// Each string gets its own small vertical tweak around half the background height, and
 			// the brackets use the outer format colour.
 			Minecraft.getMinecraft().fontRenderer.drawString(leftFormatting, offset - 3.9f, height / 1.9f - 4, outerFormatColor.getColor(), (boolean) textShadow.getValue());
-			Minecraft.getMinecraft().fontRenderer.drawString(string, leftOffset, height / 1.88f - 4, textColor.getColor(), (boolean) textShadow.getValue());
+			// Once saturation is fully used up, hunger starts draining, so the number alternates
+			// between the configured text colour and a warning red; the brackets keep their colour.
+			int numberColor = textColor.getColor();
+			if (saturation <= 0f && (System.currentTimeMillis() / DEPLETED_BLINK_MS) % 2 == 0) {
+				numberColor = DEPLETED_COLOR;
+			}
+			Minecraft.getMinecraft().fontRenderer.drawString(string, leftOffset, height / 1.88f - 4, numberColor, (boolean) textShadow.getValue());
 			Minecraft.getMinecraft().fontRenderer.drawString(rightFormatting, rightOffset, height / 1.9f - 4.2f, outerFormatColor.getColor(), (boolean) textShadow.getValue());
 			GL11.glPopMatrix();
 		}
